A Rift Walker fights back against anything that hurts it, including the other End mobs it spawns alongside. One stray hit from a neighbouring End mob, such as a missed ranged shot, pulls the Rift Walker off the player. It then blinks onto that mob and starts a fight between the two that keeps going with nobody else involved. Rift Walkers are meant to stay focused on players and keep retaliating against outside attackers. They should not answer damage from other End RPG mobs, including other Rift Walkers. Players and non-End creatures should still draw retaliation as they do today.

In method_5959 the target selector, field_6185, gets two goals. At priority 1 is class_1399, built with the mob and `new Class[0]`. At priority 2 is class_1400, aimed at class_1657 with the visibility flag set to true. The second argument to class_1399 is a vararg list of attacker classes the goal should leave alone. An empty array means no attacker is ever excluded, so whatever entity last damaged the Rift Walker can become its target.

The empty list matters because of the goal order. The attacker goal sits at priority 1, ahead of the player goal at 2, so a hit from any living thing takes precedence over player targeting. This package holds several End mobs built on BaseEndRpgMob: WarpSeeker, VoidRay, SingularityGolem and others. They are probably spawned in the same places and fight the same players. When one of them damages a Rift Walker by accident, the Rift Walker switches its target to that sibling. Examples are a VoidRay attack that misses the player, or a WarpSeeker blink strike that lands among the group.

From there it gets worse. The priority 1 goal on field_6201 is EnderBlinkStrikeGoal with a 16.0F argument. Next is class_1366 at 1.25D, which chases whatever is currently targeted, so the Rift Walker blinks straight onto the sibling and attacks it. If the sibling uses the same empty-list pattern, which seems likely since the header calls these entities siblings with matching goal layouts, it fights back. The player is then free while the two mobs trade blows. That is a logic bug in this entity's targeting, not a tuning question.

The fix is to give class_1399 a real exclusion list instead of an empty one. The natural entry is BaseEndRpgMob.class, the common base of the whole End family, and the file already imports it. The goal checks whether each listed class is assignable from the attacker's class, so one base class covers every present and future End RPG mob, the Rift Walker itself included. Listing WarpSeekerEntity, VoidRay and the others one by one would work today. It would quietly break the first time a new End mob is added without anyone coming back to this line, and it would add references to classes this file otherwise has no reason to know about.

I considered two other approaches. One is to lower the attacker goal's priority below the player goal. That would also weaken retaliation against real outside attackers, such as a player's tamed animal or a vanilla mob, which the task says should keep working. The other is a custom predicate on class_1400. That one does not help, because class_1400 only ever targets class_1657, and the unwanted targets come in through class_1399. Excluding the base class on the goal that actually causes the problem is the smallest change that matches the intent.

Some cases to check. A player hitting the Rift Walker is unaffected, because class_1657 is not assignable to BaseEndRpgMob. A vanilla mob or any entity outside the mod's End family still triggers retaliation exactly as now. Another Rift Walker is now ignored, because RiftWalkerEntity extends BaseEndRpgMob. The change does not stop the Rift Walker from taking damage from siblings, and it does not change how the last attacker is recorded. It only stops that attacker from being chosen as a target. Priorities, the 16.0F blink argument, the 1.25D speed and the player goal all stay as they are.

Here is one example. A VoidRay shoots at a player and the shot hits a Rift Walker standing in the way. Under the current lines, class_1399 has an empty exclusion list, so its check passes. The Rift Walker's target becomes the VoidRay, and EnderBlinkStrikeGoal and class_1366 then act on it. Under the new lines, BaseEndRpgMob.class is assignable from the VoidRay's class, so the priority 1 goal declines to start. The Rift Walker keeps the player it got from the priority 2 goal. In a second example, a zombie hits the Rift Walker. Before and after, the zombie's class is not in the list, so the Rift Walker retaliates against it as it does now.

Nothing outside this file needs to change for the fix to work. The entity factory and createAttributes registration in ModRpgEntities do not touch the goal list, and the RpgLootManager instanceof check is unrelated. The sibling entities probably carry the same empty list and would benefit from the same treatment. That is for their own files, and this task limits the change to the Rift Walker. I also need to update the file's header comment, which describes the goal list, so it no longer suggests the stock target goals are configured exactly like the siblings'. I will add a short comment at the changed line that says why the base class is excluded.

A test should place a Rift Walker near a player and a second BaseEndRpgMob, then apply damage to the Rift Walker with the second mob as the attacker. It should assert that the Rift Walker's target remains the player or stays empty, and never becomes the sibling. A companion case should apply damage from a non-End hostile mob and assert that the Rift Walker does switch to it. A third case should damage the Rift Walker with another Rift Walker and confirm that no infighting starts.

@@ -3,7 +3,8 @@
  * goal list is led by EnderBlinkStrikeGoal. method_5959 registers that goal at priority 1 with a
  * 16.0F argument, ahead of class_1366 at 2, and leaves the stock goals at the same priorities as
  * its siblings. WarpSeekerEntity uses the same goal class with 9.0F. It also returns the same
- * sound fields from method_6011 and method_6002.
+ * sound fields from method_6011 and method_6002. Unlike the stock setup, the class_1399 target goal
+ * excludes BaseEndRpgMob attackers, so stray hits from other End mobs never turn it on them.
  */
 package net.dalsavik.cosmicrpg.mob.end;
 
@@ -61,7 +62,10 @@
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(7, new class_1376(this));
-        this.field_6185.method_6277(1, new class_1399(this, new Class[0]));
+        // Other End RPG mobs (including other Rift Walkers) are excluded from retaliation so a
+        // stray hit from a sibling does not pull this mob off the player and start infighting.
+        // Players and any non-End attacker still trigger it as before.
+        this.field_6185.method_6277(1, new class_1399(this, BaseEndRpgMob.class));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
     }
 
